PickerScreen only takes its selection from the model once, when it first appears. If the caller later supplies different items or another currentVal, the highlighted row stays at the old position, which may now be a different item or no row at all. The picker should follow such changes: move to a newly supplied currentVal, and keep the user's choice when only the items change and still contain it. A caller that stores each selection back into currentVal must not disturb the wheel, and one that never updates currentVal must not undo the user's choice. Moves caused by the model should not trigger onValueSelect.

PickerScreen computes initialIndex from model.currentVal on every composition, but it stores the selection in currentIndex through a remember without keys. The initial value of that state therefore counts only on the first composition. After that, currentIndex is a bare position that the selection callback moves, and nothing ties it to the items it was computed from. A new model reaches the composable, yet the selection does not react to it.

Take items "a", "b", "c" with currentVal "a". Both initialIndex and currentIndex are 0. If the caller then sets currentVal to "c", initialIndex becomes 2 while currentIndex stays 0, so row 0 still gets selectedItemLabel. WheelPicker receives 2 as its start position, but it probably uses that only to create its scroll state, so I expect the wheel to stay where it was. In a second case the user has moved to "c" at index 2 and the items become "b", "c". Now currentIndex is still 2, no row has that index, and no row is drawn with the selected label.

The obvious small fix is to give remember the items and currentVal as keys. That resets the highlight, but it treats every change of currentVal as an instruction from outside. It also resets to initialIndex whenever the items change, so a caller that leaves currentVal at "a" would lose the user's "c" merely because the list was refreshed. And it does nothing about the wheel's own position, which has to move together with the highlight.

So I want a small state holder that remembers which items and which currentVal it last saw, next to the selected index. A private class, PickerSelection, can compare the incoming model with those remembered values on each composition. If neither has changed, it returns at once. That covers ordinary recompositions and also the caller that never updates currentVal: the value is the same as last time, so the user's choice stands.

When currentVal has changed and the items have not, I compare the new value with the text of the selected item. If they are equal, the caller has most likely just stored what onValueSelect passed, and the wheel must be left alone, because rebuilding it at that moment could interrupt a scroll. Comparing text rather than positions also matters for lists with duplicates. With "a", "b", "a" and the user on index 2, an index lookup for "a" gives 0 and would make the wheel jump, whereas the text comparison leaves it at 2.

When the items change, a currentVal that changed at the same time wins. Otherwise the selected text is kept if the new list contains it, and currentVal is the fallback if it does not. In the second example above, "c" is found at index 1, so both startIndex and currentIndex become 1. The same rule handles items that arrive late: with an empty list there is no selected text, so the first real list is searched for currentVal. A target that is not in the list still ends at 0, because the lookup keeps the existing max with 0.

For the wheel itself I use key from the Compose runtime around the WheelPicker call, with a counter that goes up whenever the model really moves the selection. A new key discards whatever the old wheel remembered and builds a fresh one at startIndex, so I need not change WheelPicker or know how it keeps its scroll state. The price is that the wheel jumps to the new item instead of animating, which seems right for a change the user did not make. In the first example the counter goes from 0 to 1 and the new wheel starts at 2 with row 2 highlighted.

The holder writes currentIndex during composition. That is safe here because the write happens only when the model differs from the remembered one, and the next call finds no difference, so it cannot loop. currentIndex is already equal to startIndex when the new wheel appears. A wheel that reports its start position should therefore not reach onValueSelect, provided that onSelect ignores an unchanged index, which I still have to confirm. One limit remains: a list mutated in place compares equal to itself, so callers have to supply a new list.

Tests should pin down the decisions in follow through the composable. They should cover a new currentVal that moves the highlight, a stored selection that leaves the wheel alone, and an unchanged currentVal after the user has scrolled. They should also cover a shortened list that still contains the choice, one that no longer does, and the absence of onValueSelect calls in all model-driven moves.

@@ -1,13 +1,15 @@
 /*
  * Builds a single-column wheel picker from a PickerModel. It reads the item strings, the starting
  * value and the selector styling, uses a default for each missing property, and passes them to
- * WheelPicker. A remembered currentIndex is shared by two lambdas. The onSelect callback updates
+ * WheelPicker. A remembered PickerSelection rebuilds the wheel when the caller changes the items or
+ * the current value. Its currentIndex is shared by two lambdas. The onSelect callback updates
  * it and calls onValueSelect. The row content lambda uses it to choose the selected or the normal
  * label style.
  */
 package app.ampm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,20 +27,47 @@
 import com.renvobex.juleo.models.dataModels.properties.getCornerRadiusInDp
 import kotlin.math.max
 
+// Holds the selected index and decides when a changed model needs a wheel with a new start index.
+private class PickerSelection(private var items: List<String>, private var modelVal: String?) {
+    // indexOf returns -1 when currentVal is absent or there are no items, and max raises that to
+    // 0. For example, a currentVal that is not in ["a", "b"] starts the wheel at index 0.
+    var startIndex = max(items.indexOf(modelVal), 0)
+        private set
+    // Goes up each time the model moves the selection, so it can serve as the key of the wheel.
+    var wheelVersion = 0
+        private set
+    val currentIndex = mutableStateOf(startIndex)
+
+    fun follow(newItems: List<String>, newVal: String?) {
+        val itemsChanged = newItems != items
+        val valChanged = newVal != modelVal
+        if (!itemsChanged && !valChanged) return
+        val selected = items.getOrNull(currentIndex.value)
+        items = newItems
+        modelVal = newVal
+        // A new currentVal equal to the selection is the caller storing what onValueSelect passed.
+        if (!itemsChanged && newVal == selected) return
+        // Without a new currentVal the user's choice stays, as long as the new items contain it.
+        val target = if (valChanged || selected !in newItems) newVal else selected
+        startIndex = max(newItems.indexOf(target), 0)
+        currentIndex.value = startIndex
+        wheelVersion++
+    }
+}
+
 @Composable
 fun PickerScreen(
     model: PickerModel,
     onValueSelect: (String) -> Unit = {}
 ) {
     val textModel = model.items ?: emptyList()
-    // indexOf returns -1 when currentVal is absent or there are no items, and max raises that to
-    // 0. For example, a currentVal that is not in ["a", "b"] starts the wheel at index 0.
-    val initialIndex = max(textModel.indexOf(model.currentVal), 0)
     val itemLabel = model.properties?.label ?: TextModel()
     val selectedItemLabel = model.properties?.selectorLabel ?: TextModel()
-     // remember keeps the index across recompositions, so initialIndex only takes effect on the
-     // first composition.
-     var currentIndex = remember { mutableStateOf(initialIndex) }
+    // remember keeps the selection across recompositions, and follow changes it only when the
+    // items or currentVal differ from those of the previous composition.
+    val selection = remember { PickerSelection(textModel, model.currentVal) }
+    selection.follow(textModel, model.currentVal)
+    val currentIndex = selection.currentIndex
     val selectedBorder = model.properties?.selectorBgColor?.color ?: ColorLongs.selectorBackground
     // Without a selectorBorder, the corner radius and border width both fall back to 0 and the
     // border colour to transparent.
@@ -59,10 +88,12 @@
 
     val pickerWidth  =  DpSize(scaledWidth(312.0), scaledHeight(239.0))
 
-    WheelPicker(
+    // A new key discards the old wheel with its scroll position and starts one at startIndex.
+    key(selection.wheelVersion) {
+        WheelPicker(
             model,
             Modifier,
-            initialIndex,
+            selection.startIndex,
             textModel.size,
             visibleItemsCount,
             pickerWidth,
@@ -76,9 +107,10 @@
                 }
                 index
             }
-    ) { index ->
-        val label = if (index == currentIndex.value) selectedItemLabel else itemLabel
-        // The row index must be within the item list, or the lookup throws.
-        ComponentRenderer.renderText(label.copy(text = textModel[index]))
+        ) { index ->
+            val label = if (index == currentIndex.value) selectedItemLabel else itemLabel
+            // The row index must be within the item list, or the lookup throws.
+            ComponentRenderer.renderText(label.copy(text = textModel[index]))
+        }
     }
 }
